The sample class can only print one product table, and only at a fixed 3x4 size. The same nested loop is copied into both printTriangle and printMatrixAndFail, with the bounds written into each copy. Anyone who wants a 2x3 or 5x5 table has to copy the loop a third time. I want a public way to print the product table at any row and column count, with both existing samples still printing exactly the 3x4 table they print today. A negative size should be rejected clearly before anything is printed.

Two methods build and print the same table today. printTriangle and printMatrixAndFail each allocate an int[3][4] matrix. Each fills cell i, j with (i + 1) * (j + 1), writes every entry through AppUtils.appendAndPrint with a fresh StringBuilder, a " " separator and System.out, and calls System.out.println() after each row. The bounds 3 and 4 are written into both the allocation and the loop conditions of each copy. Nothing outside those two methods can print a table, and there is no way to ask for another size. The class's job is to hold sample routines like this one, so the gap is a real missing option, not a style complaint.

The fix I want is one public method that takes a row count and a column count and prints that table. The two existing methods then call it with 3 and 4. It keeps the matrix and the appendAndPrint call exactly as they are now, so the characters written for the 3x4 case do not change. I considered reusing one of the existing methods and giving its unused parameters a meaning, for example width and depth on printMatrixAndFail. That would change what printMatrixAndFail prints for any caller, because it ignores the values passed there today. printMatrixAndFail also always ends by calling drainArrayLists, which callers may not want. A separate method with only the two sizes is the least surprising choice, and the existing signatures stay untouched.

Keeping the int[][] matrix is not strictly needed, since the value could be printed directly. I keep it so the new method reads like the loops it replaces and hands appendAndPrint the same int value from the same expression.

Edge cases come from the array allocation. With rows of zero, the outer loop never runs and nothing is printed. With rows above zero and cols of zero, each row prints only its newline, so the output is one empty line per row. I document that rather than hide it. Negative sizes would make new int[rows][cols] throw NegativeArraySizeException, which says little about what went wrong. So I check first and throw IllegalArgumentException with both sizes in the message before anything is written. This check is about the table's own dimensions, not a generic guard. Very large sizes simply print a lot. I add no cap, because the samples never ask for one.

Here are two examples. Today printMatrixAndFail prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and then calls drainArrayLists. After the change it prints the same three rows through printProductTable(3, 4) and then calls drainArrayLists in the same place. The comment "Runs after all three rows are printed" stays true. A new call of printProductTable(2, 3) prints the entries 1, 2, 3 on the first line and 2, 4, 6 on the second, each written through appendAndPrint as before. printProductTable(-1, 4) throws IllegalArgumentException with the message "rows and cols must not be negative: -1x4" and prints nothing.

In printTriangle the comment above the table still describes the 3x4 rows exactly, so I keep it above the new call. The unused locals before it (the Date, Hashtable, DecimalFormat and JarException) stay where they are. They are constructed before the table just as now.

The class header comment currently says the samples "print a 3x4 product table". That becomes misleading once any size can be printed, so I reword it to say a product table of any requested size, with the fixed samples using 3x4. Its list of methods that chain on other methods also needs to say that printTriangle and printMatrixAndFail now print through printProductTable. The new method gets its own doc comment stating the cell formula, the zero-size behaviour and the exception.

A test should capture System.out. It should check that printTriangle and printMatrixAndFail produce byte-identical output before and after the change, and that printMatrixAndFail still ends in drainArrayLists. It should check that printProductTable(2, 3) gives two lines with the products 1 2 3 and 2 4 6, and that (0, 5) prints nothing. It should check that (2, 0) prints two empty lines, and that a negative argument throws IllegalArgumentException with no output captured. No new import is needed, because AppUtils and IllegalArgumentException are already available.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone sample routines that print to standard output or write Android debug logs.
- * They print odd values and odd running sums, print a 3x4 product table, drain a list or a stack
- * filled by external helpers, and log one of three messages from clock reads. The class has no
- * fields, so no state passes between calls. Some methods chain on: forwardToHelper calls
- * createHashtable, drainStackAndLog calls touchMaps after draining its stack, and
+ * They print odd values and odd running sums, print a product table of any requested size (the
+ * fixed samples use 3x4), drain a list or a stack filled by external helpers, and log one of three
+ * messages from clock reads. The class has no fields, so no state passes between calls. Some
+ * methods chain on: forwardToHelper calls createHashtable, drainStackAndLog calls touchMaps after
+ * draining its stack, printTriangle and printMatrixAndFail print through printProductTable, and
  * printMatrixAndFail calls drainArrayLists after printing. A RuntimeException from a callee ends
  * the calling method too.
  */
@@ -74,14 +75,7 @@
         JarException isWrecksDie = new JarException();
         // Prints the full rectangular 3x4 product table: rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, one
         // line each.
-        int[][] matrixInt = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrixInt[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrixInt[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public Thread createWorkerThread() {
@@ -134,14 +128,7 @@
 
     public void printMatrixAndFail(long seed, float loadFactor, double growth, String source, double variance, int depth, int width, boolean debug) {
         new Hashtable<>();
-        int[][] matrixInt = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrixInt[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrixInt[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // Runs after all three rows are printed; a RuntimeException from drainArrayLists ends this
         // method.
         drainArrayLists("sjOkaJWH", 7361, false);
@@ -204,4 +191,24 @@
         Hashtable<String, String> table = new Hashtable<String, String>();
     }
 
+    /**
+     * Prints a rows x cols product table, one line per row, where the entry in row r and column c
+     * (both counted from 1) is r * c, written through AppUtils.appendAndPrint as in the fixed
+     * samples. Zero rows prints nothing; zero columns prints one empty line per row. Negative sizes
+     * throw IllegalArgumentException before anything is printed.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+        int[][] matrixInt = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrixInt[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrixInt[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
 }
